On the month calendar nothing marks the current date. An unmarked today looks exactly like every other unmarked day, so users cannot find it at a glance. Today should get its own outline, while selection and the hidden other-month days keep their current look.

Right now `refreshContent` writes the day number, recolours the cell from the mark map, and then lets `renderSelect` set the outline from the state alone. A selected day gets a `gray_c8` stroke. Days from the previous or next month get everything transparent. Every other day gets a transparent stroke. `renderToday` compares the date with `today` but does nothing with the result. Take an unmarked current day such as the 10th: it shows white "10" on a transparent fill with a transparent stroke, the same as the 9th and the 11th. Today can only stand out if it happens to carry a mark, and then only through the mark colour, which means something else.

I want to indicate today through the outline, not the fill. The fill and text colour already encode the mark value, and the header comment says the mark value alone picks them. If I recoloured today's fill I would hide its mark. The outline is set last and only by `renderSelect`, so it is the natural place. I will pass the date into `renderSelect` and add a branch between the other-month case and the plain case. I could set the stroke inside the empty block in `renderToday` instead, but `renderSelect` runs afterwards and would overwrite it in every branch.

The order of the branches matters. Selection comes first, so a selected today still shows the `gray_c8` outline and the user sees what they tapped. Other-month cells stay fully transparent, so a date in those rows is never outlined. I guard against a null date the same way `renderToday` does. Equality relies on `CalendarDate.equals`, which probably compares year, month and day. `today` is fixed when the renderer is built, so a view kept across midnight still outlines the old date. That is the same as the existing check. The only caller calls the constructor, which does not change, so it keeps compiling. The header comment needs updating because the outline no longer depends on the selection state alone.

Two examples. An unmarked today in a state other than the three named ones goes from a transparent stroke to a white one. A today marked "2" keeps "补" in white on red and now also has a white outline. A test should check that a selected today keeps the `gray_c8` stroke and that other days keep a transparent one.

@@ -1,8 +1,9 @@
 /*
  * Day cell renderer used by MonthPagerView. A refresh writes the day number, then recolours the
  * cell from the shared mark map and, for some marks, relabels it, then sets the outline from the
- * selection state. Unlike MonthDayView, it has no special case for today: the mark value alone
- * picks the fill and text colour.
+ * selection state, giving today a white outline when it is neither selected nor in another month.
+ * Unlike MonthDayView, today gets no special fill: the mark value alone picks the fill and text
+ * colour.
  */
 package com.obsabex.yizhankongjian.views.MonthView;
 
@@ -38,7 +39,7 @@
 
     renderMarker(day.getDate());
 
-    renderSelect(day.getState());
+    renderSelect(day.getState(), day.getDate());
 
     super.refreshContent();
   }
@@ -72,13 +73,16 @@
 
   }
 
-  private void renderSelect(State state) {
+  private void renderSelect(State state, CalendarDate date) {
     if (state == State.SELECT) {
       tvDate.setStrokeColor(ContextCompat.getColor(context, R.color.gray_c8));
     } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
       tvDate.setStrokeColor(ContextCompat.getColor(context, R.color.transparent));
       tvDate.setSolidColor(ContextCompat.getColor(context, R.color.transparent));
       tvDate.setTextColor(ContextCompat.getColor(context, R.color.transparent));
+    } else if (date != null && date.equals(today)) {
+      // Today keeps an outline of its own so it stays easy to find whatever its mark.
+      tvDate.setStrokeColor(ContextCompat.getColor(context, R.color.white));
     } else {
       tvDate.setStrokeColor(ContextCompat.getColor(context, R.color.transparent));
     }
